The house type screen test buries its scenario in mechanics. The steps that launch the screen from a caller, let the main looper run, dig a view out of a list row and read the returned uuid are all written inline, and some of them are written twice. It is hard to see which lines state an expectation and which only drive the screen. Please tidy the test so that its body reads as open, filter, pick, result, with each mechanical step written once. Every present check must remain, with the same expected values.

The test opens the screen for est-1, waits for the chips, taps one, taps a plan and reads the result. Each step is spelled out at the lowest level. Six lines pass before there is an activity to work with: a caller is built, startActivityForResult is called on it, the intent is taken from its shadow, and NewHouseTypeActivity is built from that intent. Only then does the test reach vm and its first expectation.

The same pattern repeats further down. The call shadowOf(Looper.getMainLooper()).idle() appears once before the chip row is inspected and once more before the plan is looked up. The path through activity.mBinding is written three times, and shadowOf(activity) twice for the two halves of one result. The plan lookup is one long chain that mixes the adapter position, which belongs to the scenario, with R.id.iv_house_type and two non-null assertions, which do not.

This matters most for the idle calls. Nothing ties an idle call to the view access that depends on it. Someone who adds another tap has to remember to put one in front, and if it is missing, the row may not be laid out yet and the lookup fails in a confusing way. I want access to the laid-out views and the idling to be one step, so that the dependency is stated once and cannot be forgotten.

So I put the mechanics into private functions of the test class. openInBackMode takes the estate uuid and returns the activity. laidOutBinding idles the main looper and returns the binding. tapChip and tapPlan each take a position, and pickedUuid waits for the screen to finish and returns the uuid. The positions and expected values stay in the test body, because they are what a reader wants to compare with the data. The width check and the result code check go into the functions, because they are conditions of a valid tap and a valid pick whichever row is chosen.

One alternative is to move the launch into the @Before method and keep the activity in a field. I decide against it, because start only brings up the backend now, and a lateinit activity would hide that this scenario uses back mode and est-1. Splitting the scenario into several tests is another option, but the pick depends on the filtered list: position 1 means ht-3 only after the three-room chip is selected. Separate tests would repeat the opening and the filtering, which is the opposite of what I am after.

The chip tap shows that behaviour is kept. Today the test takes getChildAt(2) of rvTitle, casts it to ViewGroup and clicks its child 0, after which it expects ht-2 and ht-3. With tapChip(activity, 2), the same child 0 of the same chip receives performClick, and the expectation that follows is untouched. The check that rvTitle has 3 children still comes before the tap and still runs after an idle. The one small difference is that tapChip idles again after that check, so any main looper work that has become due in between runs before the click. That is harmless here, since the tap wants a settled row anyway.

The pick works the same way. Today position 1 of houseTypeList yields a plan whose width must be greater than 0; it is clicked, and once isFinishing is true the result code must be Activity.RESULT_OK and the extra under HOUSE_TYPE_UUID must be ht-3. With tapPlan(activity, 1) followed by pickedUuid(activity), the checks run in that same order with the same values. pickedUuid returns a nullable String, so if the extra were absent, the comparison with "ht-3" would still fail on null, as it does now.

One detail in laidOutBinding needs care. It reads mBinding first and idles inside also, whereas the present lines idle first and read the binding afterwards. That only matters if the activity replaces its binding while the looper runs, which is improbable for a screen that is already set up. The views inside it are looked up after the idle in either case. Using also lets me leave the return type to inference, so no new import is needed.

Since this is the test itself, there is no further case to add. What has to hold is that no check is lost: the chip counts, the three laid-out chips, the filtered uuids, the selection, the plan width, the result code and the returned uuid. When a check inside a function fails, the stack trace still includes the line of the test body that called it, so the failing step remains easy to find.

@@ -41,40 +41,62 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun chipsFilterAndAPickGoesBack() {
+    /** Opens the house types of [estateUuid] in back mode, from the intent that a caller's startActivityForResult sends. */
+    private fun openInBackMode(estateUuid: String): NewHouseTypeActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // 0xee is only the request code; TYPE_BACK is the mode in which a tapped plan returns its
         // uuid.
-        NewHouseTypeActivity.startActivityForResult(caller, 0xee, "est-1", NewHouseTypeActivity.TYPE_BACK)
+        NewHouseTypeActivity.startActivityForResult(caller, 0xee, estateUuid, NewHouseTypeActivity.TYPE_BACK)
         val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(NewHouseTypeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewHouseTypeActivity::class.java, intent).setup().get()
+    }
+
+    /** The screen's binding, once the main looper has run the pending work that lays out the rows. */
+    private fun laidOutBinding(activity: NewHouseTypeActivity) =
+        activity.mBinding.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Taps the chip at [position] of the row; the chip's first child takes the click. */
+    private fun tapChip(activity: NewHouseTypeActivity, position: Int) {
+        (laidOutBinding(activity).rvTitle.getChildAt(position) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Taps the plan image of the type at [position] of the listed types. */
+    private fun tapPlan(activity: NewHouseTypeActivity, position: Int) {
+        val row = laidOutBinding(activity).houseTypeList.findViewHolderForAdapterPosition(position)!!.itemView
+        val plan = row.findViewById<View>(R.id.iv_house_type)!!
+        // A nonzero width shows the plan image was laid out before it is clicked.
+        assertTrue(plan.width > 0)
+        plan.performClick()
+    }
+
+    /** Waits until the screen is finishing, checks that it ended with RESULT_OK and returns the uuid it hands back. */
+    private fun pickedUuid(activity: NewHouseTypeActivity): String? {
+        waitUntil("the result") { activity.isFinishing }
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getStringExtra(NewHouseTypeActivity.HOUSE_TYPE_UUID)
+    }
+
+    @Test
+    fun chipsFilterAndAPickGoesBack() {
+        val activity = openInBackMode("est-1")
         val vm = activity.mViewModel
         waitUntil("the house types") { vm.typeTitle.size == 3 }
         // The counts: all three types, one two-room and two three-room.
         assertEquals(listOf("全部" to 3, "2室" to 1, "3室" to 2), vm.typeTitle.map { it.name to it.count })
 
         // every chip shows in the row; a tap on one filters the types
-        shadowOf(Looper.getMainLooper()).idle()
         // All three chips must be laid out as children of the row.
-        assertEquals(3, activity.mBinding.rvTitle.childCount)
-        (activity.mBinding.rvTitle.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        assertEquals(3, laidOutBinding(activity).rvTitle.childCount)
+        tapChip(activity, 2)
         assertEquals(listOf("ht-2", "ht-3"), vm.newHouseType.map { it.houseTypeUuid })
         // Choosing the three-room chip leaves ht-2 and ht-3, and only that chip is marked
         // selected.
         assertEquals(listOf(false, false, true), vm.typeTitle.map { it.selected })
 
         // a type row's plan is tapped
-        shadowOf(Looper.getMainLooper()).idle()
         // Position 1 of the filtered list is ht-3.
-        val plan = activity.mBinding.houseTypeList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_house_type)!!
-        // A nonzero width shows the plan image was laid out before it is clicked.
-        assertTrue(plan.width > 0)
-        plan.performClick()
-        // The test waits until the screen is finishing before it reads the result code and the
-        // returned uuid.
-        waitUntil("the result") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("ht-3", shadowOf(activity).resultIntent.getStringExtra(NewHouseTypeActivity.HOUSE_TYPE_UUID))
+        tapPlan(activity, 1)
+        assertEquals("ht-3", pickedUuid(activity))
     }
 }
